The change-password screen can only be submitted with the save button. After typing the original password, the new one and its confirmation, the keyboard's done key on the confirmation field does nothing useful. At most it probably closes the keyboard, and the user then has to tap save. Pressing done on the confirmation field should submit the form exactly as the save button does, with the same checks and the same messages. This should hold for both the login-password and the pay-password modes. The save button itself must behave as it does now.

Today `initView` wires all of the form's submission behaviour into one place: an anonymous `View.OnClickListener` on `saveBtn`. That listener reads the three `EditText`s and stores the new password in the field `newStr`. It then runs a fixed sequence of checks: all three fields non-empty, new password different from the original, new password equal to its confirmation. If everything passes, it shows the progress bar and calls `new ChangePasswordApi(mContext, type).ChangePassword(...)` with tag 10. Apart from the forgotten-password link, nothing else in the form reacts to input. `newEdtEx`, the confirmation field, has no editor-action listener, so the keyboard's action key is left to whatever the layout and the platform default do. Pressing it cannot reach the validation or the request.

The confirmation field is the last thing the user fills in. Reaching for the done key there is the natural end of the flow. Asking for a separate tap on the button is awkward, especially on small screens where the button may sit under the keyboard. The gap is not that validation is missing. The validation can only be reached from one control.

The straightforward fix is to give `newEdtEx` a `TextView.OnEditorActionListener` that runs the same logic as the button. For it to be the same logic, and not a second copy that can drift, the body of the button's `onClick` has to move into a private method of the activity. I will call it `submitChange`. The button listener then shrinks to a single call, and the editor-action listener makes the same call. I considered having the editor listener call `saveBtn.performClick()` instead. That avoids moving code, but it ties keyboard submission to the button's click plumbing and would also fire the button's click feedback. A named method states the intent more directly and keeps both entry points equal.

The moved body keeps its exact order and messages. `originalStr` and `newpwdex` stay local, `newStr` is still assigned to the field before any check, and the checks and their toasts are unchanged: `password_no_blank`, `password_no_same`, the `newStr.length() > 0` branch with `password_no_short`, and `password_no_same_ex`. The login branch still consults `UserModelDBApi` and updates the stored account record only when `userModel.getPwd()` equals the typed original. Both branches still call `showProgressBar(R.string.loading)` and then `ChangePassword` with the user id, new password, original password and tag 10. The existing comments travel with the code, only re-indented. The `newStr.length() > 0` test can never be false after the non-empty check, but removing it is outside this task, so it stays exactly as it is.

`newStr` must remain a field. `handleBroadcaster` reads it when the tag-10 broadcast arrives and writes it to `setLastLoginPwd` or `setPayPassWord` depending on `type`. Because `submitChange` assigns it just as the click handler did, that hand-off is untouched whichever control starts the request.

For the keyboard side I want the confirmation field to show a done key explicitly. So `newEdtEx.setImeOptions(EditorInfo.IME_ACTION_DONE)` is set in `initView`, next to the listener. The layout probably already makes the last single-line field end with done, but setting it in code removes the dependence on that. The listener then acts only when `actionId == EditorInfo.IME_ACTION_DONE`, calls `submitChange()` and returns true. For any other action it returns false, so the platform's default handling is unchanged.

I considered also reacting to a hardware enter key, which arrives with `IME_NULL` and a `KeyEvent`. The platform delivers both a key-down and a key-up for it, and handling that properly needs care to avoid submitting twice. Soft keyboards, which are what this screen is used with, send `IME_ACTION_DONE`. So limiting the trigger to that action keeps the behaviour predictable and matches the stated need.

Returning true from the listener means the keyboard is not dismissed automatically. That is deliberate. When validation fails, for example because the confirmation does not match, a toast appears and the user most likely wants to correct the field straight away with the keyboard still up. When validation passes, the progress bar is shown. On a status-0 broadcast `finish()` closes the screen, which takes the keyboard with it.

A concrete case shows the difference. Take login mode with original "abc123", new "xyz789", confirmation "xyz789", and the user pressing done on the confirmation field. Under the present lines no check runs and no request goes out; probably the keyboard simply closes. Under the new lines `submitChange` runs, all checks pass, the local record is updated if its stored password is "abc123", the progress bar appears, and `ChangePassword` is sent with tag 10.

Now take the same fields with confirmation "xyz788". Today done again does nothing. With the change it shows the `password_no_same_ex` toast and leaves the keyboard open.

The equal-password rule behaves the same from either entry point. With original "abc" and new "abc", pressing done shows `password_no_same` before the confirmation is even compared, exactly as tapping save does now.

Double submission is the one edge worth thinking about. A user could press done twice quickly, or press done and then tap save. That sends two requests, but it is the same exposure as double-tapping the save button today. `showProgressBar` probably puts up a blocking dialog that absorbs further input. I am not adding a separate guard, since that would be a different change. The pay-password mode needs nothing extra. `type` is read in `onCreate` before `initView`, and `submitChange` branches on it just as the click handler did.

Beyond the new method and the two listeners, some smaller things follow. `KeyEvent` and `EditorInfo` need imports: the first appears in the `onEditorAction` signature, the second supplies the action constants. `TextView` is already imported. The file header says the save button performs the validation, and the comment in `handleBroadcaster` says tag 10 comes from "the save handler". Both become incomplete once the keyboard can trigger the request, so both are reworded to name the shared method and both entry points.

A test should pin down several things. On the confirmation field, an editor action of `IME_ACTION_DONE` with valid input starts a `ChangePasswordApi` request with tag 10, and the listener reports the action as handled. Each invalid case yields the same toast through done as through the button. A non-done action returns false and sends nothing. The save button's behaviour should be checked to be unchanged, and the value later stored by `handleBroadcaster` should be the one typed in the new-password field regardless of which control submitted it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change either the login password or the pay password, chosen by the boolean TYPE
- * extra (true for login). The save button validates the three fields, keeps the new password in
- * newStr and sends a ChangePasswordApi request tagged 10. The reply arrives later as a broadcast,
+ * extra (true for login). The save button, or the keyboard's done action on the confirmation field,
+ * validates the three fields, keeps the new password in newStr and sends a ChangePasswordApi request
+ * tagged 10. The reply arrives later as a broadcast,
  * which handleBroadcaster matches by that tag. On success the new password is written to the
  * matching preference and the screen closes, so newStr is the state carried from the click to the
  * broadcast. type is read before initTitle because the title and the visibility of the
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,7 +63,8 @@
             int status = intent.getIntExtra("http_broadcast_result_status", -1);
             String responseMessage = intent.getStringExtra("http_broadcast_result_message");
             switch (message) {
-                // 10 is the tag passed with the ChangePassword call in the save handler.
+                // 10 is the tag passed with the ChangePassword call in submitChange, which both the
+                // save button and the keyboard's done action use.
                 case 10:
                     // Status 0 is treated as success and -1 as failure; any other status falls
                     // through with no toast and the screen stays open.
@@ -125,6 +129,21 @@
             mRelativeLayoutZhmm.setVisibility(View.VISIBLE);
         }
 
+        // The confirmation field is the last one filled in, so its done key submits the form with
+        // the same checks as the save button. Returning true keeps the keyboard up, so a failed
+        // check can be corrected straight away.
+        newEdtEx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEdtEx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTextViewZhmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,51 +159,59 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String originalStr = originalEdt.getText().toString();
-                newStr = newEdt.getText().toString();
-                String newpwdex = newEdtEx.getText().toString();
-
-                // Checks run in order: all three fields non-empty, new differs from original, new
-                // matches its confirmation. For example, original abc with new abc shows
-                // password_no_same before the confirmation is looked at.
-                if (!TextUtils.isEmpty(originalStr) && !TextUtils.isEmpty(newStr) && !TextUtils.isEmpty(newpwdex)) {
-                    if (newStr.equals(originalStr)) {
-                        ToastUtil.showToast(mContext, 1, R.string.password_no_same);
-                    } else if (newStr.length() > 0) {
-                        if (newStr.equals(newpwdex)) {
-
-                            if (type) {
-                                UserModelDBApi modelDBApi = new UserModelDBApi(mContext);
-                                // For the login password, the locally stored account record gets
-                                // the new password only when its saved password equals the typed
-                                // original; the server request is sent either way.
-                                UserModel userModel = modelDBApi.isExist(mUserPreferences.GetLastLoginAccount());
-                                if (userModel.getPwd().equals(originalStr)) {
-                                    userModel.setPwd(newStr);
-                                    modelDBApi.add(userModel);
-                                }
-
-                                showProgressBar(R.string.loading);
-                                // Arguments are user id, new password, original password and tag
-                                // 10, which handleBroadcaster uses to recognise the reply.
-                                new ChangePasswordApi(mContext, type).ChangePassword(mUserPreferences.GetLastLoginUserId(), newStr, originalStr, 10);
-                            } else {
-
-                                showProgressBar(R.string.loading);
-                                new ChangePasswordApi(mContext, type).ChangePassword(mUserPreferences.GetLastLoginUserId(), newStr, originalStr, 10);
-
-                            }
-                        } else {
-                            ToastUtil.showToast(mContext, 1, R.string.password_no_same_ex);
+                submitChange();
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and, when they pass, sends the change request tagged 10. Shared by
+     * the save button and the done action on the confirmation field.
+     */
+    private void submitChange() {
+        String originalStr = originalEdt.getText().toString();
+        newStr = newEdt.getText().toString();
+        String newpwdex = newEdtEx.getText().toString();
+
+        // Checks run in order: all three fields non-empty, new differs from original, new
+        // matches its confirmation. For example, original abc with new abc shows
+        // password_no_same before the confirmation is looked at.
+        if (!TextUtils.isEmpty(originalStr) && !TextUtils.isEmpty(newStr) && !TextUtils.isEmpty(newpwdex)) {
+            if (newStr.equals(originalStr)) {
+                ToastUtil.showToast(mContext, 1, R.string.password_no_same);
+            } else if (newStr.length() > 0) {
+                if (newStr.equals(newpwdex)) {
+
+                    if (type) {
+                        UserModelDBApi modelDBApi = new UserModelDBApi(mContext);
+                        // For the login password, the locally stored account record gets
+                        // the new password only when its saved password equals the typed
+                        // original; the server request is sent either way.
+                        UserModel userModel = modelDBApi.isExist(mUserPreferences.GetLastLoginAccount());
+                        if (userModel.getPwd().equals(originalStr)) {
+                            userModel.setPwd(newStr);
+                            modelDBApi.add(userModel);
                         }
 
+                        showProgressBar(R.string.loading);
+                        // Arguments are user id, new password, original password and tag
+                        // 10, which handleBroadcaster uses to recognise the reply.
+                        new ChangePasswordApi(mContext, type).ChangePassword(mUserPreferences.GetLastLoginUserId(), newStr, originalStr, 10);
                     } else {
-                        ToastUtil.showToast(mContext, 1, R.string.password_no_short);
+
+                        showProgressBar(R.string.loading);
+                        new ChangePasswordApi(mContext, type).ChangePassword(mUserPreferences.GetLastLoginUserId(), newStr, originalStr, 10);
+
                     }
                 } else {
-                    ToastUtil.showToast(mContext, 1, R.string.password_no_blank);
+                    ToastUtil.showToast(mContext, 1, R.string.password_no_same_ex);
                 }
-            }
-        });
+
+            } else {
+                ToastUtil.showToast(mContext, 1, R.string.password_no_short);
+            }
+        } else {
+            ToastUtil.showToast(mContext, 1, R.string.password_no_blank);
+        }
     }
 }
